Tapping a thumbnail in the watermark strip rebinds every row, so every bound thumbnail is loaded again although at most two of them look different afterwards. Make a tap redraw only the row that loses the selection and the row that gains it, with no cross-fade on those rows. A tap on the already selected row should still be reported but redraw nothing. The listener must still hear about the tap before any redraw, and selecting from code must keep refreshing the whole strip. A tap will no longer pick up unannounced changes to the list.

A tap on a thumbnail currently stores the clicked position in `selectPosition`, tells the listener, and then calls `notifyDataSetChanged()`. That last call says that anything about the data may have changed, so RecyclerView rebinds every row it has laid out. Each rebind of a URL row goes back through `PhotoTool.loadPermanentFit`, and for unselected rows that includes a fresh `GrayscaleTransformation`.

A tap changes very little, though. The only thing a row draws differently because of the selection is color versus grayscale, or, for the fixed entry at position 0, which drawable it uses. So one tap can alter at most two rows: the one that was selected and the one that is now. Everything else is reloaded to end up with the same picture, which wastes work and probably lets images flash while they are set again.

Take a list of six entries with the selection at its starting value of 2, and a tap on row 4. Today all laid-out rows are rebound, so with the whole strip on screen that is six binds, five of which load a URL. With the new code `previous` is 2 and `selectPosition` becomes 4, the listener receives 4, and only rows 2 and 4 are announced as changed. Row 2 goes gray, row 4 goes to color, and rows 0, 1, 3 and 5 keep the image they already have.

The tool for this is `notifyItemChanged`, once for each of the two positions. It also covers a previously selected row that has been scrolled away: RecyclerView invalidates a cached holder for that position, and a recycled one is bound afresh anyway. Reaching into the holders and swapping images directly would miss exactly that case, so I stay with the adapter's own notifications.

There is one visual trap. A plain `notifyItemChanged` makes the default item animator cross-fade between an old and a new holder, which the full refresh does not do here. Passing a non-null payload lets the default animator reuse the same holder, so the image is replaced in place. I use a private marker object, `SELECTION_CHANGED`, for that. No payload-aware bind method is needed, because the default one forwards to the ordinary bind and the thumbnail is all there is to bind.

It is tempting to give `setSelectPosition` the same treatment, but I leave it with the full refresh. The adapter holds the caller's list by reference, and both activities that use it hand in a `list_thumbnail` and later select a position from code. It is quite likely that at least one of them fills the list first and relies on this call to make the new rows appear. Announcing two changed rows after the list has grown would leave RecyclerView with an inconsistent item count. The comment there should say why the broad call is deliberate, so that nobody narrows it later.

The same reasoning exposes a difference for taps. Until now a tap also happened to publish any list change that nobody had announced. That stops being so. The comment on the list already says that a change needs a notify call, so this is the documented contract, but I spell out that a tap covers only the two selection rows. Whether either listener alters the list while handling a tap still has to be checked; if one does, it should notify for itself.

Order matters around the listener. Today it runs after `selectPosition` is stored and before the refresh, and I keep that. The listener might itself call `setSelectPosition`, so after it returns I compare the field as it then stands with `previous`, rather than trusting the clicked value. If the listener moved the selection elsewhere, its call has already asked for a full refresh, and my two notifications merely name rows that are due for redrawing. If it put the selection back to the old row, the comparison is equal and nothing more is needed.

Tapping the row that is already selected is the simplest case. With the selection at 4 and a tap on 4, the present code reports 4 and still rebinds everything. The new code reports 4 just the same, since a listener may want to react to a repeated tap, and then finds no difference and redraws nothing.

The old position also needs a range check. The field starts at 2 whatever the list's length, and code can set it to any integer. With a list of two entries and a tap on row 1, `previous` is 2, which is not a row at all. The helper ignores a position below zero or at or beyond `getItemCount()`, so only row 1 is announced. The full refresh never had to care about this, which is why no such check exists now.

Since most rows are no longer rebound on a tap, it is worth making sure the click handler does not depend on binding. It already reads the holder's adapter position at click time and ignores `NO_POSITION`, so nothing in it belongs to a particular bind. I move it into the `ViewHolder` constructor, where it is created once per holder, and have it pass the position to a private method of the adapter. `ViewHolder` is an inner class, so that method is directly reachable. The guard and its explanation go along with it.

One small side effect is welcome. After a full refresh a holder reports `NO_POSITION` until the next layout, so a very quick second tap is dropped. A holder waiting only for an item change still knows its position, so such a tap now counts. The guard remains necessary for rows that are removed or for a refresh that comes from `setSelectPosition`.

A test should register a data observer on the adapter and tap through a bound holder. Moving from 2 to 4 should produce item changes for exactly 2 and 4, each with a payload, and no full change. Tapping the selected row should call the listener once and produce no notification. A two-entry list with the starting selection should announce only the tapped row. Finally, `setSelectPosition` should still raise the full change, and the listener should be called before any notification arrives.

@@ -2,7 +2,8 @@
  * Shows watermark thumbnails from a list of URLs in a RecyclerView and tracks one selected
  * position. Position 0 is a fixed entry drawn from drawables rather than from mDataSet. Every
  * other position loads its URL, in color when it is selected and in grayscale when it is not. A
- * click stores the new selection, reports it to the listener and rebinds every row.
+ * click stores the new selection, reports it to the listener and rebinds only the row that lost
+ * the selection and the row that gained it. setSelectPosition rebinds every row.
  */
 package cc.ralnenex.v3.activity.photo.adapter;
 
@@ -21,6 +22,12 @@
 
 public class WaterMarkThumbAdapter extends RecyclerView.Adapter<WaterMarkThumbAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose selection changed. A non-null payload lets the default item animator
+     * keep the same holder, so the thumbnail is replaced in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnPositionChange mOnPositionChange;
     /**
      * Starts at 2, so the third row shows as selected until setSelectPosition or a click changes
@@ -29,12 +36,17 @@
     private int selectPosition = 2;
 
     public interface OnPositionChange {
+        /**
+         * Called on every click, also on the row that is already selected, and before any row is
+         * redrawn.
+         */
         void onSelectPosition(int position);
     }
 
     /**
      * Held by reference. getItemCount reads its size, and element 0 is counted but never loaded. A
-     * change to the list therefore needs a notify call.
+     * change to the list therefore needs a notify call. setSelectPosition makes one for all rows,
+     * while a click only covers the rows whose selection changed.
      */
     private List<String> mDataSet;
 
@@ -45,6 +57,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mWaterMarkThumb = itemView.findViewById(R.id.iv_watermark_thumb);
+            mWaterMarkThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at click time, because the row may have moved
+                    // since it was bound. NO_POSITION during a pending layout ignores the click.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromClick(clicked);
+                }
+            });
         }
     }
 
@@ -65,8 +89,9 @@
 
     public void setSelectPosition(int position){
         selectPosition = position;
-        // Rebinds all rows, so the previously selected row turns gray and the new one turns to
-        // color.
+        // Rebinds all rows and not just the two whose selection changed, because the caller may
+        // have changed the list before selecting. Narrower calls would then leave RecyclerView
+        // with a wrong item count.
         notifyDataSetChanged();
     }
 
@@ -86,30 +111,35 @@
                         new GrayscaleTransformation());
             }
         }
-
-        holder.mWaterMarkThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at click time rather than the bound
-                // position, because the row may have moved since it was bound. NO_POSITION during
-                // a pending layout ignores the click.
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectPosition = clicked;
-                if (mOnPositionChange != null) {
-                    mOnPositionChange.onSelectPosition(selectPosition);
-                }
-                // Called after the listener, so the listener sees the new selection before the
-                // rows are redrawn.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnPositionChange(OnPositionChange mOnPositionChange) {
         this.mOnPositionChange = mOnPositionChange;
+    }
+
+    private void selectFromClick(int clicked) {
+        int previous = selectPosition;
+        selectPosition = clicked;
+        if (mOnPositionChange != null) {
+            mOnPositionChange.onSelectPosition(selectPosition);
+        }
+        // Runs after the listener, so the listener sees the new selection before the rows are
+        // redrawn. The field is read again because the listener may have called
+        // setSelectPosition.
+        if (selectPosition != previous) {
+            redrawSelection(previous);
+            redrawSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list. The initial selection, or one set from code, does not
+     * have to match a row.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
